The waiting helpers in this login view model test can hide failures. When an expected event never arrives, `waitFor` simply returns after its ten seconds, so a missing event goes unnoticed unless a later assertion happens to check it. When no request was sent, `sent` blocks forever and the run hangs. An event or request that should not happen is missed if it comes slightly late. A wait that runs out should fail the test and say what was missing, and checks that nothing more happened should allow time for late arrivals. The existing checks must stay.

The loop in `waitFor` has two exit conditions joined into one: either a matching event is in `events`, or the clock has passed `until`. After the loop the function idles the main looper once and returns, whichever condition ended it. The caller cannot tell a met wait from an expired one. That is the first cause of the problem, because every test here uses `waitFor` as if its return meant that the event arrived.

Take `waitFor("main_toast")` when nothing is ever posted. At present the loop spins for 10,000 ms, idles once more and returns normally with `events` still empty. A following comparison of the whole list would catch that, but its message would only say that two lists differ. A test that checks something else after the wait would pass although the toast never came. With the new behaviour the same call throws an `AssertionError` with the text "no event main_toast within 10000 ms, only []", which names the missing key and shows what did arrive.

The second cause is in `sent`. It calls `server.takeRequest()` without a timeout, and that MockWebServer method blocks until a request is recorded. If the view model stops sending a request, the test does not fail but hangs, and the build has to be killed from outside. The overload with a timeout returns null when the time is up, so I turn that null into an `AssertionError` with its own message. For a request that has been recorded, the parsed body is the same as before.

The third cause concerns things that must not happen. After the awaited event, `waitFor` idles the looper exactly once, so it only sees events that are already queued at that instant. An event posted from a background thread 50 ms later is missed, and a list comparison that is meant to rule out surplus events passes. I therefore keep running the main looper for 300 ms after a met wait. A surplus event inside that window then lands in `events` and breaks the comparison, as it should.

I considered a window that restarts whenever a new event arrives, so that it ends only after a silent stretch. It adapts better to slow bursts, but it never ends if something keeps posting, and that would bring back the kind of hang I want to remove. A fixed 300 ms is bounded and easy to understand. Its cost is about a third of a second for each met wait, which is acceptable for a handful of tests. It cannot prove that nothing comes later still, but it is far stronger than a single idle.

The flagged half of the public-data test needs its own attention, because it does not use `waitFor` at all. It calls `loadPublicData()` and idles the looper once before comparing. If the view model posted its 2 from another thread, the test would be racing against it. If the view model wrongly sent a request despite the flag, `server.requestCount` could still be 1 at the moment of the check, since the request would be on its way. The assertion that only one call reached the server is therefore weaker than its comment claims.

Waiting for the key alone would not help there, because the first call has already put `public_data_result` with 0 and then 1 into the list. Such a wait would be met immediately by those older events. The optional `value` parameter of `waitFor` exists for this situation, so the test can wait for `public_data_result` with the value 2. The earlier 0 and 1 do not match, the second 0 does not match either, and only the final result ends the loop. The 300 ms that follow give a mistaken second request time to be counted.

The order of checks inside the loop matters at the deadline. The present code idles once after the loop, so an event that was queued during the last sleep is still delivered. I do not want to lose that tolerance when the expiry becomes a failure. The loop therefore looks at `events` first and reads the clock only when there is no match, and after each idle and sleep it goes back to the events before it gives up. An event that the last idle delivers is accepted even if the deadline passes during the sleep.

An event that is still queued when the sleep ends is handled slightly differently. If the deadline has passed by then, the wait fails without another idle. With a ten-second limit that difference has no practical weight, and a view model that needs the full ten seconds against a local server is a failure anyway. Within the short window after a met wait I do keep one last idle, because there the aim is to see everything that was posted.

The failure behaviour should itself be pinned down, since it is exactly what was silently missing. A test that waits ten seconds three times would be too slow, so both helpers take their limit in milliseconds as an optional argument with 10,000 as the default. Existing calls keep their form, and those to `waitFor` keep their limit. The new test passes 100 instead.

That test posts `false` on `auth_type` and then waits for `true` on the same key. Under the present lines such a wait ends quietly. Under the new ones it fails with "no event auth_type with true within 100 ms, only [(auth_type, false)]". The test also waits for `init_user_result`, which nobody posts, and asks for a request that nobody sends. Comparing the complete messages shows that the right helper failed for the right reason, and if a helper did not throw, the null message would fail the comparison.

Throwing `AssertionError` directly keeps both helpers alike, and in `sent` it also lets Kotlin treat the request as non-null afterwards. The opening comment describes how each test waits and compares, so it has to mention that an expired wait fails and that a met wait watches a little longer. All existing assertions stay as they are, so the checks only become stricter. If one of them now fails because of a late event, that points to behaviour in the view model that has to be looked at, not to a reason for shortening the window.

@@ -1,9 +1,11 @@
 /*
  * Calls LoginViewModel methods directly against a MockWebServer with queued answers, and records
  * LiveEventBus posts on five keys in arrival order. Each test enqueues the answers it needs, makes
- * one call and waits for a given key. It then compares the whole event list and, where needed, the
- * request body taken from the server. The public-data flag is cleared before each test so that the
- * first load makes a request.
+ * one call and waits for a given key. A wait that runs out of time fails the test, and a wait that
+ * is met goes on watching for a moment, so that a surplus event or request is noticed too. The test
+ * then compares the whole event list and, where needed, the request body taken from the server. The
+ * public-data flag is cleared before each test so that the first load makes a request. The last
+ * test checks the waits themselves.
  */
 package com.norbetro.noopsychebrush.page.login.activity
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** Sign-in requests: the public data fetched once, the code request, and the first initialisation's outcomes. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,15 +53,35 @@
 
     private fun ok(data: String) = MockResponse().setBody("""{"state":true,"code":200,"msg":"ok","data":$data}""")
 
-    private fun waitFor(key: String, value: Any? = null) {
-        val until = System.currentTimeMillis() + 10_000
+    /** Runs the main looper until the event arrives, and fails if it has not come after [millis]. */
+    private fun waitFor(key: String, value: Any? = null, millis: Long = 10_000) {
+        val until = System.currentTimeMillis() + millis
         // A null value matches any event on the key; otherwise both the key and the value must
         // match.
-        while (events.none { it.first == key && (value == null || it.second == value) } && System.currentTimeMillis() < until) {
+        while (events.none { it.first == key && (value == null || it.second == value) }) {
+            // The clock is read only after the events, so an event delivered by the last idle
+            // still counts.
+            if (System.currentTimeMillis() >= until) {
+                val wanted = if (value == null) key else "$key with $value"
+                throw AssertionError("no event $wanted within $millis ms, only $events")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        // One last idle runs any events posted right after the awaited one.
+        settle()
+    }
+
+    /**
+     * Runs the main looper a little longer, so that an event or a request that should not follow
+     * has time to show up before the test compares. The time is fixed, so this always ends.
+     */
+    private fun settle() {
+        val until = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        // One last idle runs any events posted during the last sleep.
         ShadowLooper.idleMainLooper()
     }
 
@@ -66,7 +89,11 @@
      * takeRequest returns the oldest recorded request, so successive calls read the requests in
      * the order they were sent.
      */
-    private fun sent() = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+    private fun sent(millis: Long = 10_000) = JsonParser.parseString(
+        // Without a limit a request that was never sent would block the run for good.
+        (server.takeRequest(millis, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("no request reached the server within $millis ms")).body.readUtf8()
+    ).asJsonObject
 
     @Test
     fun publicDataIsFetchedUnlessTheStoredFlagIsSet() {
@@ -82,12 +109,14 @@
         // call posts 0 and then 2 without sending a request.
         AppStatusCache.getInstance().kv.putBoolean("guide_public_request_status", true)
         viewModel.loadPublicData()
-        ShadowLooper.idleMainLooper()
+        // The first call already left a 0 and a 1 on this key, so the wait names the value.
+        waitFor("public_data_result", 2)
 
         // an answer without data is told apart from stored data
         assertEquals(listOf<Pair<String, Any?>>("public_data_result" to 0, "public_data_result" to 1,
             "main_toast" to "The data is null", "public_data_result" to 0, "public_data_result" to 2), events)
-        // Only the unflagged call reached the server.
+        // Only the unflagged call reached the server; the wait above gave a second request time to
+        // arrive.
         assertEquals(1, server.requestCount)
     }
 
@@ -141,4 +170,20 @@
         val loggedIn = RuntimeEnvironment.getApplication().getString(com.torremex.library.resource.R.string.login_dialog_success)
         assertEquals(listOf<Pair<String, Any?>>("main_toast" to loggedIn, "init_user_result" to false), events)
     }
+
+    @Test
+    fun aWaitFailsWhenItsEventOrRequestNeverComes() {
+        // An event on the right key but with another value does not meet the wait.
+        LiveEventBus.get<Any?>("auth_type").post(false)
+        val otherValue = runCatching { waitFor("auth_type", true, 100) }.exceptionOrNull()
+        assertEquals("no event auth_type with true within 100 ms, only [(auth_type, false)]", otherValue?.message)
+
+        // Neither does an event on another key.
+        val otherKey = runCatching { waitFor("init_user_result", millis = 100) }.exceptionOrNull()
+        assertEquals("no event init_user_result within 100 ms, only [(auth_type, false)]", otherKey?.message)
+
+        // Nothing was called on the view model, so there is no request to take.
+        val noRequest = runCatching { sent(100) }.exceptionOrNull()
+        assertEquals("no request reached the server within 100 ms", noRequest?.message)
+    }
 }
